When the market goods list is recreated, for example after a screen rotation or after the system kills the app in the background and the user returns, most of the query is lost. The list comes back with only the category given when it was first created, the default sort, no filter conditions and the self-operated toggle off, while the user had picked something else. The chosen category, sort order, filter conditions and self-operated setting should survive recreation. The menu labels and highlights should match the goods that reload, so users do not have to set the query up again.

The fragment holds its whole query in five fields. These are catId, selectedOrder, filterParams, selfSupportOnly and the categories list that catId is resolved against. createRequestParams turns the first four into the catId, order, filter and isSelf parameters. None of them is written to the instance state. onCreate reads only the argument bundle, so a recreated instance gets back just the category id that newInstance stored. The other fields start from their declared defaults: selectedOrder null, filterParams null and selfSupportOnly false.

A concrete case shows the gap. A user picks category 5, sorts by "PRICE", applies a filter {"area":"x"} and turns on the self-operated toggle. The request then carries catId=5, order=PRICE, area=x and isSelf=1. After recreation, onCreate sets catId from the argument, say 3, and initEvents loads that category. The request becomes catId=3 with no order, no area and isSelf=0. The header even reads "默认排序" and the self-operated menu is un-highlighted, so the screen is consistent but wrong. The user has to set up the query again by hand.

The category list has a gap of its own. In showSubscribe, a completed subscription replaces categories with the subscribed list and calls setCategory, but only in this fragment's memory. initEvents always reads categories from AppCache.getProductCategories(). After recreation, a catId taken from the subscribed list may therefore not be found. setCategory then quietly falls back to StatusCodes.CAT_ID_CRUDE without updating the title. So saving catId alone is not enough. The list it belongs to has to travel with it.

The plan is to save the query in onSaveInstanceState and read it back in onCreate, after the argument bundle is read, so that a saved value wins over the argument. catId and selfSupportOnly fit a Bundle directly. selectedOrder and categories are beans that this fragment already gets from the server through Gson, and filterParams is a map of strings from the filter view. I encode them with Gson as JSON strings under their own keys. I did consider keeping only the orderType string and rebuilding the order from the fetched list. But initEvents calls setOrderTitle(selectedOrder) before the sort list has loaded, and the title needs orderTypeDisplay at that moment, so a whole SortOrderInfo is the simpler thing to restore. Gson round-trips the same fields it already fills from responses, so there is no hand-written mapping to keep in sync with the beans.

The restored categories cannot go straight into categories in onCreate, because initEvents overwrites that field from AppCache. I keep them in a separate field. initEvents prefers them when they are non-empty and falls back to the cache otherwise. Then it clears the field, so a later view rebuild behaves as it does today. The existing flow does the rest. updateMenuState enables the menus, setCategory resolves the restored catId in the restored list, sets the title, selects it in the list view if one exists, and calls refreshList. refreshList then sends createRequestParams with the restored order, filter and toggle.

The sort list needs matching. loadSortOrders currently always marks the first fetched entry as selected. With a restored order that would leave the order panel showing the first entry checked while the title and the request use the restored one. The same mismatch probably already happens when initEvents runs again for a rebuilt view while selectedOrder still holds a user's choice. I add a helper that looks for the first fetched entry whose orderType equals the held order's. If it finds one, it marks that entry alone and makes it the selectedOrder instance, so the order view and the request share one object. If there is no held order, or nothing matches, loadSortOrders marks the first entry exactly as now.

The no-match case needs a decision. If the server no longer offers the saved order type, I leave selectedOrder and the title alone rather than silently dropping the order. The goods shown were loaded with it, and changing the title without reloading would make the label disagree with the list. The user can still pick another order from the panel. resetOrderSelection keeps its behaviour of putting all "DEFAULT" entries back on when a filter completes.

The self-operated toggle needs its highlight restored. initData currently calls disSelectedSelf unconditionally, which would hide a restored true value. The click listener already holds the branch between onSelectedSelf and disSelectedSelf. I move that branch into a small method and call it both from initData and after each toggle. The view then starts in the restored state, and the click behaviour is unchanged: it flips the flag, updates the highlight and calls setCategory(catId).

The filter panel is a partial case. MarketFilterView is built lazily and its internal selections are not reachable from here, so after recreation it opens at its initial state. The restored filterParams still go into every request until a category pick clears them or a new filter replaces them, which is the same lifetime they have today. The filter menu has no title of its own, so nothing else shows the filter. The header ad values are not saved, because fetchHeaderThenList fetches them again on every load.

Some edge cases. If nothing was saved, restoreQueryState is never called, so a first creation behaves exactly as before. A saved catId of -1 is restored as -1, and initEvents then takes the first category's id as it does now. Null selectedOrder and filterParams are simply not written, so reading finds no key and the fields stay null. The categories list is only written when it is non-empty, because an empty restored list must not stop the AppCache lookup and the loadCategories fetch.

The bundle size matters a little. The category list is what one loadCategories response returned or what a subscription chose, so it should be modest. Saving it is the only way to keep a subscribed category resolvable. The header ad strings and the goods items are left out on purpose. The goods reload on restore anyway, and saving them would only grow the bundle.

The parent screens create this fragment through newInstance(sourceCatId) and then call setCategory(catId). That path is unchanged. setCategory still sets catId and reloads, and an explicit call from the parent after restore still overrides the restored category, as it should. If the parent builds a fresh instance rather than reusing the restored one, the restored fields simply go unused. That parent code probably still has to be checked.

Comments need updating in a few places. The class header says how the query fields are kept. The filterParams and selectedOrder field notes say where their values come from, the initEvents note says cached categories come first, and loadSortOrders says its first entry is always marked. Each is adjusted to mention the restored values.

A test should recreate the fragment with a saved bundle holding catId 5, a "PRICE" order, {"area":"x"} and the toggle on. It should check that createRequestParams gives catId=5, order=PRICE, area=x and isSelf=1. It should also check that the order title shows the restored display text and that the self-operated menu is highlighted. A second case should save a subscribed list without catId 5 in the cache and check that the title still resolves instead of falling back to CAT_ID_CRUDE. A third should load a sort list where "PRICE" is not the first entry and check that only that entry is marked.

@@ -6,7 +6,8 @@
  * turns them into request parameters. A load runs loadData, then fetchHeaderThenList fetches the
  * header ad, then onListLoaded, which puts the ad row at index 0 ahead of the goods. Category and
  * sort lists come from AppCache or from ProductApi. Menu views are looked up in initView, so the
- * other callbacks must run after it.
+ * other callbacks must run after it. The query fields and the held category list are saved with
+ * the instance state and read back in onCreate, so a recreated fragment reloads the same goods.
  */
 package com.lantatia.emulian.fragment.market;
 
@@ -63,6 +64,15 @@
      */
     private static final String CAT_ID_KEY = "key_cat_id";
 
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back by restoreQueryState.
+     */
+    private static final String STATE_CAT_ID_KEY = "state_cat_id";
+    private static final String STATE_ORDER_KEY = "state_order";
+    private static final String STATE_FILTER_KEY = "state_filter";
+    private static final String STATE_SELF_SUPPORT_KEY = "state_self_support";
+    private static final String STATE_CATEGORIES_KEY = "state_categories";
+
     private TopMenuView categoryMenu;//按行业选择菜单
 
     private FrameLayout popupContainer;//弹出窗口容器
@@ -86,6 +96,13 @@
     private MarketSubscribeView subscribeView;
 
     private List<Category> categories;//子菜单
+
+    /**
+     * Categories read back from the instance state. initEvents prefers them over the app-wide
+     * cache once, because a subscription replaces categories only in this fragment, then clears
+     * this field.
+     */
+    private List<Category> restoredCategories;
 
     /**
      * -1 means no category has been chosen yet; initEvents and loadCategories replace it with the
@@ -101,11 +118,14 @@
 
     /**
      * Null stands for the default order, and then createRequestParams sends no "order" parameter.
+     * A restored order is swapped for the fetched entry with the same orderType once the sort list
+     * loads.
      */
     private SortOrderInfo selectedOrder = null;//当前选中的排序方式
 
     /**
-     * Null means no filter; a category pick clears it and a completed filter replaces it.
+     * Null means no filter; a category pick clears it and a completed filter replaces it. After
+     * recreation it holds the saved parameters, though the filter panel itself opens fresh.
      */
     private Map<String, String> filterParams;//筛选列表的参数
 
@@ -296,8 +316,8 @@
 
     private void loadSortOrders() {
         // Fetches the sort options under the "WGOODS" key. A non-empty result replaces the held
-        // options, and its first entry is marked selected. A failure leaves the held list as it
-        // was.
+        // options; the entry matching the held order is marked selected, or the first entry when
+        // there is none. A failure leaves the held list as it was.
         ProductApi.loadBizInfo(activityContext, "WGOODS", new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -308,7 +328,11 @@
                         sortOrders.clear();
                     }
                     sortOrders.addAll(orders);
-                    sortOrders.get(0).isSelect = true;  //默认选中第一项
+                    // A held order, chosen earlier or restored, stays marked; otherwise the first
+                    // entry is marked as before.
+                    if (selectedOrder == null || !markOrder(selectedOrder.orderType)) {
+                        sortOrders.get(0).isSelect = true;  //默认选中第一项
+                    }
                 }
             }
 
@@ -317,6 +341,29 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the first entry whose orderType equals the given one and clears the others, then
+     * makes that entry the selected order so the order view and the request share one instance.
+     * Returns false and leaves every mark untouched when no entry matches.
+     */
+    private boolean markOrder(String orderType) {
+        int index = -1;
+        for (int i = 0; i < sortOrders.size(); i++) {
+            if (TextUtils.equals(sortOrders.get(i).orderType, orderType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < sortOrders.size(); i++) {
+            sortOrders.get(i).isSelect = i == index;
+        }
+        selectedOrder = sortOrders.get(index);
+        return true;
     }
 
     public static MarketSourceFragment newInstance(int catId) {
@@ -556,13 +603,20 @@
     }
 
     /**
-     * Cached categories are used first; a fetch starts only when none are cached.
+     * Categories restored from the instance state are used first, then cached ones; a fetch
+     * starts only when neither is held.
      */
     @Override
     protected void initEvents() {
         setOrderTitle(selectedOrder); //加载默认排序
         loadSortOrders();  //加载排序列表
-        categories = AppCache.getProductCategories();//加载子菜单列表
+        if (ListUtils.isNotEmpty(restoredCategories)) {
+            // The restored list may be a subscription, which the app-wide cache does not hold.
+            categories = restoredCategories;
+        } else {
+            categories = AppCache.getProductCategories();//加载子菜单列表
+        }
+        restoredCategories = null;
         if (updateMenuState()) {//更新菜单的可用状态，子菜单列表不为空时加载当前分类
             if (catId == -1) {
                 catId = categories.get(0).catid;
@@ -580,19 +634,27 @@
         orderMenu.setOnClickListener(this);
         filterMenu.setOnClickListener(this);
         subscribeMenu.setOnClickListener(this);
-        selfSupportMenu.disSelectedSelf();
+        updateSelfSupportMenu();
         selfSupportMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selfSupportOnly = !selfSupportOnly;
-                if (selfSupportOnly) {
-                    selfSupportMenu.onSelectedSelf();
-                } else {
-                    selfSupportMenu.disSelectedSelf();
-                }
+                updateSelfSupportMenu();
                 setCategory(catId);
             }
         });
+    }
+
+    /**
+     * Highlights the self-operated menu to match selfSupportOnly, which a restored state may have
+     * turned on before the view exists.
+     */
+    private void updateSelfSupportMenu() {
+        if (selfSupportOnly) {
+            selfSupportMenu.onSelectedSelf();
+        } else {
+            selfSupportMenu.disSelectedSelf();
+        }
     }
 
     /**
@@ -647,6 +709,56 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             catId = getArguments().getInt(CAT_ID_KEY, -1);
+        }
+        // A saved query wins over the argument, which only holds the first category.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current query so a recreated fragment reloads the same goods. The order, the
+     * filter and the held category list go in as JSON through Gson, the same way they arrive from
+     * the server; null or empty values are not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID_KEY, catId);
+        outState.putBoolean(STATE_SELF_SUPPORT_KEY, selfSupportOnly);
+        Gson gson = new Gson();
+        if (selectedOrder != null) {
+            outState.putString(STATE_ORDER_KEY, gson.toJson(selectedOrder));
+        }
+        if (filterParams != null) {
+            outState.putString(STATE_FILTER_KEY, gson.toJson(filterParams));
+        }
+        if (ListUtils.isNotEmpty(categories)) {
+            outState.putString(STATE_CATEGORIES_KEY, gson.toJson(categories));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field at the value it
+     * already has; the categories wait in restoredCategories until initEvents picks them up.
+     */
+    private void restoreQueryState(Bundle state) {
+        catId = state.getInt(STATE_CAT_ID_KEY, catId);
+        selfSupportOnly = state.getBoolean(STATE_SELF_SUPPORT_KEY, selfSupportOnly);
+        Gson gson = new Gson();
+        String orderJson = state.getString(STATE_ORDER_KEY);
+        if (!TextUtils.isEmpty(orderJson)) {
+            selectedOrder = gson.fromJson(orderJson, SortOrderInfo.class);
+        }
+        String filterJson = state.getString(STATE_FILTER_KEY);
+        if (!TextUtils.isEmpty(filterJson)) {
+            filterParams = gson.fromJson(filterJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+        }
+        String categoriesJson = state.getString(STATE_CATEGORIES_KEY);
+        if (!TextUtils.isEmpty(categoriesJson)) {
+            restoredCategories = gson.fromJson(categoriesJson, new TypeToken<List<Category>>() {
+            }.getType());
         }
     }
 
